The story's losses are untested. The loss-and-continue case runs only outside the story, with the mission set to "torneo". Nothing checks that losing a story fight leaves the current mission in place, or that winning after CONTINUE still gives the next mission. A regression there would either skip a mission on a loss or lock the player out of the story after a retry, and no test would notice. The same loss check should run on every opponent visit of the story, in the story's order. The tournament loss case should also confirm that the mission stays as it was.

Today the story order lives in a local table inside eachOpponentsStoryVisitGivesTheNextMission. Each row holds the screen, the mission on arrival and the mission after. That test enters each scene with p.enter and drives it to the map with playVisit. playVisit only ever knocks the opponent out, so every story fight in this class is a win. The only loss in the class is in aLossShowsYouLoseAndContinueRetries. That test enters every scene with the level set to "torneo", waits for the "luchaPorDefecto" transition and zeroes Kamichi's energy. It then checks "¡HAS PERDIDO!", taps texto4 and checks the screen, "¡COMBATE!" and an energy of 8.

That leaves a real hole. The mission is what the story turns on. A loss inside a story visit is exactly where a wrong level could be set: advancing as if it were a win, or dropping back to the map with the mission changed. The current tests cover neither case. Even the torneo loss test never reads gs.getLevel() after the retry, so a loss that changed the level would go unnoticed there as well.

I want a test that walks through the same story visits as the win test. In each one it should reach the fight, lose it, tap CONTINUE, and check that the screen is the same, Kamichi's energy is back to 8 and the level is still the mission on arrival. It should then win through playVisit and check the mission after. To share the story order between the two tests, I lift the local table into a class constant, STORY_VISITS, next to SCENES. I keep its rows and its comment unchanged, so the win test walks the same sixteen visits as before.

The loss itself is the same sequence in both loss tests. It zeroes Kamichi's energy, waits up to 200 frames for texto4, checks "¡HAS PERDIDO!", taps, advances one frame, and checks the screen and the energy. I pull that into one helper, loseAndContinue, which takes the screen as the assertion message. The torneo test keeps its own waiting for "luchaPorDefecto" and its "¡COMBATE!" check, since that intro text is what it pins down. The helper now passes a message to the energy assertion, which before had none. The checks are otherwise the same. Only the energy check now comes before "¡COMBATE!" instead of after it, and that does not loosen anything.

Getting to a story fight is different from the torneo case. In the story, Kamichi has to walk toward the opponent and the dialogue lines have to be tapped through before a "lucha" transition starts. The torneo case just waits for "luchaPorDefecto", but in the story the transition name can vary. playVisit already only tests startsWith("lucha"), so I use the same prefix.

I need a helper that plays the visit up to that point but does not end the fight. It uses playVisit's own loop: release, tap texto4 when it shows, otherwise hold the walk point and advance a frame. It stops once the transition starts with "lucha" and releases the hold at the end, as playVisit does. It keeps the same 3000-iteration stall guard with the same message form.

I also add one more failure: if the screen becomes "mapa" before any fight, the visit had no fight to lose. The test should say so clearly rather than stall or zero the energy of a fighter that is not fighting. I considered simply calling playVisit with a flag that skips the knockout. That would mix two ways of ending into a loop whose exit condition is the map. A separate stop-at-the-fight loop is easier to read.

Both loops need the walk direction. Right now playVisit works it out inline: if Kamichi's sprite g() is above 600 it walks to LEFT, otherwise to RIGHT. The comment explains that the master's later visits start Kamichi on the right. I move that expression and its comment into a small walk() method and call it from both loops, so the two helpers cannot drift apart. Both still call p.frames(1) first, because the sprite position is read after the first frame.

Take the lobo row as an example. Under the present lines, entering "lobo", "D4" with mission "lobo" and playing the visit ends with the level "maestro2", and a loss is never tried. Under the new test, the walk reaches a "lucha" transition and Kamichi's energy is set to 0. After the CONTINUE tap, the screen is "lobo", the energy is 8 and gs.getLevel() is still "lobo". Only after playVisit knocks the lobo out does it become "maestro2". The curandero row with mission "curandero3" goes the same way: it must stay "curandero3" through the loss and become "maestro6" after the win.

For the torneo loss, with scene "pez", the present test checks the screen "pez", "¡COMBATE!" and energy 8. The new one also checks that the level is still "torneo" after the retry. aWinOutsideTheStoryReturnsToTheMap already requires that level after a win, so requiring it after a loss is a natural tightening.

There are some edge cases. The retry might restart the whole visit with its dialogue, or only the fight. In both cases playVisit copes, because it taps through texto4 and holds the walk only outside a "lucha" transition. It also calls frames(1) again before choosing the direction, so Kamichi's reset position decides the walk.

Some visits end the fight through an entry in p.game.objects rather than p.game.fighters. The loss path touches only Kamichi, and the win path still goes through playVisit's existing branch, so that case is unaffected.

The rows run in story order on one Player, and each row's p.enter sets the mission explicitly. So a failure in one row is reported with that row's screen or mission as the message and does not leak into the next.

The class comment currently says the fights here end by knocking the opponent out. With a loss in the story that is no longer the whole truth, so I reword it to say that story losses are retried too, while FightTest still covers real blows. The playVisit comment stays accurate.

@@ -9,8 +9,8 @@
 
 /**
  * The story's visits, entered as the map enters them: each one sets the next mission and goes back
- * to the map. The fights here end by knocking the opponent out through its energy; FightTest wins
- * and loses fights by real blows.
+ * to the map, and a lost fight is retried without touching the mission. The fights here end by
+ * setting a fighter's energy to nothing; FightTest wins and loses fights by real blows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
@@ -21,6 +21,15 @@
 		{"lobo", "D4", "lobo"}, {"shyla", "D1", "shyla"}, {"pez", "B1", "pez"}, {"curandero", "F6", "curandero"},
 		{"gusano", "D7", "gusano"}, {"monje", "G1", "monje"}, {"rana", "E1", "rana"}, {"thai", "B3", "thai"},
 		{"toro", "A1", "toro"}, {"ladron", "H2", "ladron"},
+	};
+
+	// Screen, mission on arrival, mission after, in the story's order
+	private static final String[][] STORY_VISITS = {
+		{"lobo", "lobo", "maestro2"}, {"shyla", "shyla", "maestro3"}, {"pez", "pez", "maestro4"},
+		{"shyla", "shyla2", "maestro5"}, {"curandero", "curandero", "gusano"}, {"gusano", "gusano", "monje"},
+		{"monje", "monje", "rana"}, {"rana", "rana", "thai"}, {"thai", "thai", "toro"}, {"toro", "toro", "curandero2"},
+		{"curandero", "curandero2", "monje2"}, {"monje", "monje2", "ladron"}, {"ladron", "ladron", "curandero3"},
+		{"curandero", "curandero3", "maestro6"}, {"shyla", "shyla3", "ladron2"}, {"ladron", "ladron2", "maestro7"},
 	};
 
 	private final Player p = new Player();
@@ -40,15 +49,23 @@
 
 	@Test
 	public void eachOpponentsStoryVisitGivesTheNextMission() {
-		// Screen, mission on arrival, mission after, in the story's order
-		String[][] visits = {{"lobo", "lobo", "maestro2"}, {"shyla", "shyla", "maestro3"}, {"pez", "pez", "maestro4"},
-			{"shyla", "shyla2", "maestro5"}, {"curandero", "curandero", "gusano"}, {"gusano", "gusano", "monje"},
-			{"monje", "monje", "rana"}, {"rana", "rana", "thai"}, {"thai", "thai", "toro"}, {"toro", "toro", "curandero2"},
-			{"curandero", "curandero2", "monje2"}, {"monje", "monje2", "ladron"}, {"ladron", "ladron", "curandero3"},
-			{"curandero", "curandero3", "maestro6"}, {"shyla", "shyla3", "ladron2"}, {"ladron", "ladron2", "maestro7"}};
-		for (String[] visit : visits) {
+		for (String[] visit : STORY_VISITS) {
 			String[] scene = scene(visit[0]);
 			p.enter(scene[0], scene[1], visit[1]);
+			playVisit(scene[2]);
+			assertEquals(visit[1], visit[2], gs.getLevel());
+		}
+	}
+
+	@Test
+	public void aLossInTheStoryKeepsTheMissionUntilTheWin() {
+		for (String[] visit : STORY_VISITS) {
+			String[] scene = scene(visit[0]);
+			p.enter(scene[0], scene[1], visit[1]);
+			playUntilFight(scene[2]);
+			loseAndContinue(scene[0]);
+			// The loss gives no mission: the same visit is still to be won
+			assertEquals(visit[1], visit[1], gs.getLevel());
 			playVisit(scene[2]);
 			assertEquals(visit[1], visit[2], gs.getLevel());
 		}
@@ -65,19 +82,14 @@
 
 	@Test
 	public void aLossShowsYouLoseAndContinueRetries() {
-		Fighter kamichi = p.game.fighters.get("kamichi");
 		for (String[] scene : SCENES) {
 			p.enter(scene[0], scene[1], "torneo");
 			p.until(() -> gs.getTransition().equals("luchaPorDefecto"), 200);
-			kamichi.setEnergy(0);
-			p.until(() -> p.game.texts.get("texto4").c(), 200);
-			assertTrue(scene[0], p.visibleTexts().contains("¡HAS PERDIDO!"));
-			p.tap("texto4");
-			p.frames(1);
+			loseAndContinue(scene[0]);
 			// The fight starts again from its intro
-			assertEquals(scene[0], p.screen());
 			assertTrue(scene[0], p.visibleTexts().contains("¡COMBATE!"));
-			assertEquals(8, kamichi.getEnergy(), 0);
+			// A loss outside the story leaves the mission as it was
+			assertEquals(scene[0], "torneo", gs.getLevel());
 		}
 	}
 
@@ -112,6 +124,47 @@
 		throw new IllegalArgumentException(screen);
 	}
 
+	// The master's later visits start Kamichi on the right
+	private float[] walk() {
+		return p.game.fighters.get("kamichi").getSprite().g() > 600 ? LEFT : RIGHT;
+	}
+
+	/**
+	 * Plays the visit on screen as playVisit does, but stops once its fight is on, without ending
+	 * it. A visit that reaches the map first has no fight to lose.
+	 */
+	private void playUntilFight(String opponent) {
+		p.frames(1);
+		float[] walk = walk();
+		for (int i = 0; !gs.getTransition().startsWith("lucha"); i++) {
+			if (i == 3000) throw new AssertionError(opponent + " stalls at " + gs.getTransition());
+			if (p.screen().equals("mapa")) throw new AssertionError(opponent + " reaches the map without a fight");
+			p.release();
+			if (p.game.texts.get("texto4").c()) {
+				p.tap("texto4");
+				continue;
+			}
+			p.hold(walk[0], walk[1]);
+			p.frames(1);
+		}
+		p.release();
+	}
+
+	/**
+	 * Knocks Kamichi out in the fight on screen, checks the loss and taps CONTINUE: the fight starts
+	 * again on the same screen with Kamichi's energy full.
+	 */
+	private void loseAndContinue(String screen) {
+		Fighter kamichi = p.game.fighters.get("kamichi");
+		kamichi.setEnergy(0);
+		p.until(() -> p.game.texts.get("texto4").c(), 200);
+		assertTrue(screen, p.visibleTexts().contains("¡HAS PERDIDO!"));
+		p.tap("texto4");
+		p.frames(1);
+		assertEquals(screen, p.screen());
+		assertEquals(screen, 8, kamichi.getEnergy(), 0);
+	}
+
 	/**
 	 * Plays the visit on screen until the map: holds the walk toward the opponent (only the walk-in
 	 * steps read it), lets each line run, knocks the opponent out once a fight is on and taps
@@ -119,8 +172,7 @@
 	 */
 	private void playVisit(String opponent) {
 		p.frames(1);
-		// The master's later visits start Kamichi on the right
-		float[] walk = p.game.fighters.get("kamichi").getSprite().g() > 600 ? LEFT : RIGHT;
+		float[] walk = walk();
 		for (int i = 0; !p.screen().equals("mapa"); i++) {
 			if (i == 3000) throw new AssertionError(opponent + " stalls at " + gs.getTransition());
 			p.release();
